The user profile model is hard to read because its fields and its accessors follow two different orders. The accessors are alphabetical except for the company short name pair, which sits alone at the bottom. The fields follow neither that order nor any other. The company short name setter also takes a parameter named after a policy company number, and a comment exists only to explain that mismatch. I want one consistent order for the fields and the accessors, and a setter parameter that matches its field. The JSON keys, the accessor names and the behaviour must all stay the same.

This class is a plain profile bean. The user-info call returns it as its payload, the login and mine screens read it, and MineCache hands it back. Every member is a String field with a getter and setter that do nothing but store and return the value, so the only thing that makes the class hard to work with is its layout. The layout has drifted. The accessor section runs agencyName, agentGrade, agentType, belongCom, belongComNameNoStar, belongComNoStar, code, codeStr, headPortraitUrl, idNo, idNoStar, imgeUrl, isManager, mobile, mobileStar, name, which is alphabetical. Then getComShortName and setComShortName are tacked on at the end.

The field block uses yet another order. It opens with comShortName and puts agentType before agentGrade. The name field comes straight after codeStr, and imgeUrl, headPortraitUrl, idNo and idNoStar sit at the very end. To find a field's accessors, a reader has to scan. When someone adds a field, nothing suggests where its accessors belong, which is how the outlier at the bottom probably came about.

The setter for comShortName is awkward on its own too. Its parameter is called policyComNo, which has nothing to do with a company short name. The four-line Javadoc above it exists only to explain that the name is wrong. Naming the parameter comShortName, as every other setter names its parameter after its field, makes that comment unnecessary, so the comment goes with the rename.

I have two ways to make the orders agree. I could reorder the accessors to follow the fields, or move both onto one common order. Each accessor pair is an eight-line block, and the field order is scattered, so rebuilding the accessors around it would move most of the section. The accessors are already alphabetical except for one pair. Alphabetical is the cheaper common order and also the easier one to keep. So I move the comShortName pair to its alphabetical slot, directly after setCodeStr and before getHeadPortraitUrl. I then sort the fields into the same order. Each field is a single line, so re-sorting them costs far less than moving accessor blocks.

The field side needs three moves. At the top, comShortName leaves the head of the block and agentType drops below agentGrade, keeping agentGrade's Javadoc attached. After codeStr I place comShortName, then headPortraitUrl, idNo, idNoStar and imgeUrl. Those four used to trail the block after mobileStar. At the end, name moves down to sit after mobileStar. The sorted order keeps the full and "Star" forms next to each other: belongCom with its two NoStar variants, code with codeStr, idNo with idNoStar, and mobile with mobileStar. That matches how the class comment describes the data.

The comments need care because they move with their fields. The agentGrade, code/codeStr, isManager, mobileStar and idNo comments stay on the same declarations. The comment that calls imgeUrl and headPortraitUrl two independent image URL fields used to sit above imgeUrl. In alphabetical order those two fields are no longer neighbours, since idNo and idNoStar fall between them. I attach that comment to headPortraitUrl. Its text names both fields explicitly, so it stays true wherever it sits. The Chinese trailing comments stay on their lines.

Nothing observable should change. Field names stay as they are, so the JSON keys the server sends still bind to the same fields. The model is probably deserialised by name through the HTTP layer's converter, and declaration order does not affect that. Every public accessor keeps its exact signature, and only the setter's parameter name changes, which callers cannot see. Take setComShortName("Branch A") followed by getComShortName(): it returns "Branch A" today and will return "Branch A" afterwards. A payload carrying {"mobile":"13800000000","idNo":"110101199001011234"} yields the same getMobile() and getIdNo() values before and after. That includes the substring(16, 17) digit the mine screen takes from the ID number.

There are edge cases. If the profile is cached by serialising the whole object, the key order in newly written JSON changes. Data cached before the reorder still reads back correctly, because parsing goes by key, not by position. That is probably how MineCache restores it, though the cache code still has to be checked. Reflection over declared fields would see a different sequence. Java does not promise any order there, so nothing correct can depend on it. The fields declared in BaseResp are not touched.

A test can pin this down with little effort. Round-trip a populated instance through the same JSON converter the app uses and assert that every getter returns what was set, comShortName included. Also deserialise a fixed payload that contains every key and check each getter against the expected value. That proves the reorder changed no binding. A compile-level check that the login, splash and mine screens still build covers the accessor names.

In the end the class reads top to bottom in one order. Fields and accessors line up, and each paired full and "Star" value sits next to its partner. No comment is left explaining a misleading name. A future field has an obvious place to go in both sections.

@@ -7,13 +7,12 @@
 package com.gh.esp.commonsdk.model;
 
 public class MineBean extends BaseResp {
-    private String comShortName;
     private String agencyName;
-    private String agentType;
     /**
      * Held as text, like every field here, so grade comparisons are string comparisons.
      */
     private String agentGrade;          //职级
+    private String agentType;
     private String belongCom;
     private String belongComNameNoStar;
     private String belongComNoStar;
@@ -23,7 +22,17 @@
      */
     private String code;                //工号
     private String codeStr;             //工号
-    private String name;                //姓名
+    private String comShortName;
+    /**
+     * imgeUrl and headPortraitUrl are two independent image URL fields, both kept as received.
+     */
+    private String headPortraitUrl;
+    /**
+     * Holds the full ID number next to the "Star" form in idNoStar.
+     */
+    private String idNo;                //身份证号
+    private String idNoStar;            //身份证号*
+    private String imgeUrl;
     /**
      * A String rather than a boolean, so callers must compare against the exact text the server
      * sends.
@@ -34,16 +43,7 @@
      * mobile and mobileStar are stored separately, and nothing here derives one from the other.
      */
     private String mobileStar;          //手机号*
-    /**
-     * imgeUrl and headPortraitUrl are two independent image URL fields, both kept as received.
-     */
-    private String imgeUrl;
-    private String headPortraitUrl;
-    /**
-     * Holds the full ID number next to the "Star" form in idNoStar.
-     */
-    private String idNo;                //身份证号
-    private String idNoStar;            //身份证号*
+    private String name;                //姓名
 
 
     public String getAgencyName() {
@@ -110,6 +110,14 @@
         this.codeStr = codeStr;
     }
 
+    public String getComShortName() {
+        return comShortName;
+    }
+
+    public void setComShortName(String comShortName) {
+        this.comShortName = comShortName;
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
@@ -174,16 +182,4 @@
         this.name = name;
     }
 
-    public String getComShortName() {
-        return comShortName;
-    }
-
-    /**
-     * The parameter is named policyComNo, but the value goes into comShortName, and the accessor
-     * pair is getComShortName/setComShortName.
-     */
-    public void setComShortName(String policyComNo) {
-        this.comShortName = policyComNo;
-    }
-
 }
